Crossfade always takes its ImageLoader from CrossfadeLocals.LocalDefaultSupplier. A screen that needs a different loader for one image has to wrap the call in a new provider for that local. Callers should be able to hand Crossfade a loader directly, and fall back to the local when they give none. Existing calls must behave exactly as they do now, including on recomposition.

Today Crossfade resolves its defaulted arguments from the defaults mask, reads an ImageLoader with i1_2.F(CrossfadeLocals.LocalDefaultSupplier, restartComposer) and forwards everything to CrossfadeImageKt.CrossfadeImage. The loader is the only input the caller cannot influence directly, even though CrossfadeImage already takes one as its third argument. So picking a loader for a single image means providing a new value for the local around the call, which is heavier than passing the loader in.

I want an overload that takes an ImageLoader right after contentDescription, with null meaning "use the local". The present signature stays and becomes a thin wrapper that passes null, so code that calls it today compiles and behaves the same. I considered giving the loader its own bit in defaults. I decided against it because that would shift the meaning of every bit from 4 upward and break the documented layout that callers already build masks against. Keeping the loader out of both masks means the new method reads changed and defaults exactly as the old one did. That in turn lets the flag arithmetic stay as it is: the 0x208 constant already marks the loader slot of the inner call, and the loader's type does not depend on where it came from.

The restart path needs care. The CrossfadeRestart lambda has to call the new overload and pass the caller's original imageLoader, not the resolved one. If it passed the resolved loader, a composition that started with null would freeze the value the local had at that moment, and later changes to the local would be ignored on restart. Passing the parameter keeps null as null, so the local is read again, and keeps an explicit loader as it was. The parameter is never reassigned, so the local class can capture it the same way it captures model and contentDescription. The file's header comment says the loader always comes from the local, the comment in the lambda does not mention the loader, and I update both.

One edge case is a caller that switches between null and a loader across compositions. The local is then read only on some passes. Reading a composition local probably does not open a group of its own, so this should not disturb the slot table, but a test should check it. Tests should also pin down these cases: the old signature still forwards the local's loader; an explicit loader reaches CrossfadeImage unchanged; and after a restart, a null argument picks up a changed local while an explicit loader does not.

As an example, take Crossfade(model, "photo", loaderA, ..., changed = 0, defaults = 0x3fc). Today no such call exists, and the only way to reach loaderA is through a provider. With the new overload, CrossfadeImage receives loaderA with flags 0x208 and 0. The old thirteen-argument call with changed = 0 now passes null internally, reads the local as before and still forwards 0x208 and 0.

@@ -1,6 +1,7 @@
 /*
  * Entry point for showing an image with a crossfade. It fills in every argument whose bit is set
- * in defaults and reads an ImageLoader from CrossfadeLocals.LocalDefaultSupplier. It then forwards
+ * in defaults and uses the ImageLoader passed by the caller, or reads one from
+ * CrossfadeLocals.LocalDefaultSupplier when none is given. It then forwards
  * everything to CrossfadeImageKt.CrossfadeImage, with the changed flags renumbered for the extra
  * loader argument. When Y() returns a holder, its d field gets a lambda that calls Crossfade again
  * with the resolved values.
@@ -22,11 +23,26 @@
 
 public final class CrossfadeKt {
     /**
+     * Shows model with the ImageLoader from CrossfadeLocals.LocalDefaultSupplier. changed and
+     * defaults mean the same as in the overload that takes an explicit loader.
+     */
+    public static final void Crossfade(Object model, String contentDescription, androidx.compose.ui.e modifier,
+            Function1<? super ImageStates.State, ? extends ImageStates.State> transform,
+            Function1<? super ImageStates.State, Unit> onState, w0.a_2 alignment, p1.f_2 contentScale,
+            float alpha, v_2 colorFilter, int filterQuality, k0.j_2 composer, int changed, int defaults) {
+        Crossfade(model, contentDescription, null, modifier, transform, onState, alignment, contentScale, alpha,
+                colorFilter, filterQuality, composer, changed, defaults);
+    }
+
+    /**
      * Bits in defaults select which arguments are replaced: 4 modifier, 8 transform, 0x10 onState
      * (null), 0x20 alignment, 0x40 contentScale, 0x80 alpha (1.0), 0x100 colorFilter (null) and
-     * 0x200 filterQuality (1). model and contentDescription are never defaulted.
+     * 0x200 filterQuality (1). model and contentDescription are never defaulted. imageLoader has no
+     * bit in changed or defaults; when it is null the loader is read from
+     * CrossfadeLocals.LocalDefaultSupplier on every composition, restarts included.
      */
-    public static final void Crossfade(Object model, String contentDescription, androidx.compose.ui.e modifier,
+    public static final void Crossfade(Object model, String contentDescription, ImageLoader imageLoader,
+            androidx.compose.ui.e modifier,
             Function1<? super ImageStates.State, ? extends ImageStates.State> transform,
             Function1<? super ImageStates.State, Unit> onState, w0.a_2 alignment, p1.f_2 contentScale,
             float alpha, v_2 colorFilter, int filterQuality, k0.j_2 composer, int changed, int defaults) {
@@ -82,10 +98,16 @@
             flags &= 0x8fffffff;
             filterQuality = 1;
         }
-        ImageLoader imageLoader = i1_2.F(CrossfadeLocals.LocalDefaultSupplier, restartComposer);
+        ImageLoader resolvedImageLoader;
+        if (imageLoader != null) {
+            resolvedImageLoader = imageLoader;
+        } else {
+            resolvedImageLoader = i1_2.F(CrossfadeLocals.LocalDefaultSupplier, restartComposer);
+        }
         // Shift the changed flags to the parameter positions of the inner call
         int shifted = flags << 3;
-        CrossfadeImageKt.CrossfadeImage(model, contentDescription, imageLoader, resolvedModifier, resolvedTransform,
+        CrossfadeImageKt.CrossfadeImage(model, contentDescription, resolvedImageLoader, resolvedModifier,
+                resolvedTransform,
                 resolvedOnState, resolvedAlignment, resolvedContentScale, alpha, resolvedColorFilter, filterQuality,
                 restartComposer,
                 flags & 0x70 | 0x208 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
@@ -109,11 +131,12 @@
                 public final Object invoke(Object o, Object o1) {
                     k0.j_2 innerComposer = (k0.j_2) o;
                     // The restart passes the resolved values together with the original defaults
-                    // mask, so defaulted arguments resolve to the same defaults again. changed | 1
+                    // mask, so defaulted arguments resolve to the same defaults again. The caller's
+                    // imageLoader is passed as given, so a null one reads the local again. changed | 1
                     // sets the lowest bit.
-                    CrossfadeKt.Crossfade(model, contentDescription, finalModifier, finalTransform, finalOnState,
-                            finalAlignment, finalContentScale, finalAlpha, finalColorFilter, finalFilterQuality,
-                            innerComposer, changed | 1, defaults);
+                    CrossfadeKt.Crossfade(model, contentDescription, imageLoader, finalModifier, finalTransform,
+                            finalOnState, finalAlignment, finalContentScale, finalAlpha, finalColorFilter,
+                            finalFilterQuality, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
